When stored preferences go wrong, the helper gives almost nothing to go on. A read whose default has a different type from the stored value fails with a bare ClassCastException that never names the key. Corrupt location JSON fails the same way. Using the helper before it is initialised just hands back null. Values that are quietly turned into text are never flagged. I want each of these to leave a clear log line naming the key and the types involved. Behaviour, return values, exceptions and the stored format must stay exactly as they are today.

The helper keeps everything in one private preferences file. saveData chooses a typed putter from the runtime class of the value. getData chooses a typed getter from the class of the default. readLocationCache pulls a JSON string and hands it to GsonUtil.GsonToBean. The comments already admit the sharp edges. A default of the wrong type makes SharedPreferences throw ClassCastException. Anything that is not Integer, Boolean, Long or Float is stored as its toString text. Malformed JSON makes GsonToBean throw. getInstance returns null before init. None of these paths says anything when it happens, and that is the gap I want to close.

The worst of them is the ClassCastException in getData. The exception comes from inside SharedPreferences. Its message names two classes but never the key, so from a stack trace alone there is no way to tell which preference was read with the wrong default. Callers make this easy to hit. One screen saves "taskid" from getTaskId(), which is an int, and the push receiver reads it back with an Integer default. Another screen reads "splash_count_down" with an int default. If any of these drifts to a long, for example by saving a millisecond count, every reader crashes without naming the key.

Take getData("taskid", 0L) while "taskid" holds an Integer. Today sp.getLong throws ClassCastException with only the class names, and nothing else is recorded. After my change the same exception still reaches the caller. Before it does, an error line reads: getData: key "taskid" holds Integer but the default is Long. I wrap the existing branch chain in a try block and catch ClassCastException only. I log and then rethrow the same object, so callers that might catch it see no difference, and the return values on the happy path are untouched.

To report what is actually stored, I look the key up in sp.getAll() and take the simple class name, or "missing" if there is nothing there. The lookup runs only on the failure path, so the cost of copying the map does not matter. I log types and never values. Preferences hold things like login state and cached locations, and logcat is not the place for them. For the same reason, in readLocationCache I log only the length of the JSON, not its contents.

readLocationCache gets the same treatment. The empty case now writes a debug line saying no location is cached, and it still returns null. The GsonToBean call sits in a try block that catches RuntimeException, logs with the exception attached, and rethrows it. GsonToBean is called today without any try and without a throws clause on this method, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. I rewrite the comment there to say the failure is logged and rethrown. I considered returning null on bad JSON, which looks kinder, but the task is diagnostics. A caller such as the add-address screen would then behave differently than it does now.

In saveData, the else branch is where a Double or a custom object silently becomes a string. A String landing there is the normal case; the local-cache plugin writes strings through it all the time, so I warn only when the value is not a String. For example, saveData("ratio", 1.5) still stores "1.5", but now it also warns: saveData: key "ratio" stores a Double as text; it reads back only as a String. Anyone who later calls getData("ratio", 0f) and hits the ClassCastException has the earlier warning to connect it to. The Long written by the location service is handled by putLong and stays silent.

For getInstance, I log an error when the instance is still null and then return null exactly as before. The field comment, which says getInstance returns null until init runs, stays true. I don't make getInstance throw, because existing callers would then behave differently. For init, a second call already does nothing. Both the main Application and the user dev application call init, so it is worth a debug line saying the first context is kept. I keep that at debug level because a repeated call is expected, not an error.

The logging itself uses android.util.Log, which belongs to the platform the file already builds against, so the only new import is Log. The tag is the class's simple name, "SharedPreferencesHelper". That is 23 characters, which keeps it within the old limit on tag length. Two small private helpers keep the messages short. One gives the simple class name of an object, or "null" for a null default. The other describes what is stored under a key. Both are private, so no caller can come to depend on them.

The key edge case is a null default in getData. No instanceof branch matches it, so it goes straight to getString. If the stored value is an int, getString throws ClassCastException. The message must handle a null default without a NullPointerException, which the type-name helper does by returning "null". A missing key never throws, because every getter returns the default. So the catch block only ever runs when something really is stored, but the "missing" fallback costs nothing and guards against the preference being removed concurrently.

Unit tests deserve some thought. The splash and push receiver tests save and read a Boolean under the version-name key. That path never reaches a log call, because Boolean is neither the else branch of saveData nor a mismatch in getData, and the instance is initialised there. Those tests probably run under Robolectric anyway, since they exercise real SharedPreferences, so Log calls would be harmless even if reached. Nothing they assert changes.

A test should pin down that getData with a mismatched default still throws ClassCastException, ideally while capturing log output to check that the key appears. It should check that saveData with a Double still reads back as "1.5" through a String default. It should check that readLocationCache with malformed JSON still throws rather than returning null, and that an empty cache still returns null. Those checks guard the promise that only the diagnostics change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvino.market.appcommon.model.LocationCache;
 
@@ -21,6 +22,7 @@
 
     private static final String FILE_NAME = "app_share_data";
     private static final String KEY_LOCATION_CACHE = "location.cache";
+    private static final String TAG = "SharedPreferencesHelper";
 
     /**
      * Stays null until init runs; getInstance returns null before that.
@@ -39,10 +41,15 @@
     public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new SharedPreferencesHelper(context);
+        } else {
+            Log.d(TAG, "init called again; keeping the context of the first call");
         }
     }
 
     public static SharedPreferencesHelper getInstance() {
+        if (instance == null) {
+            Log.e(TAG, "getInstance called before init; returning null");
+        }
         return instance;
     }
 
@@ -63,7 +70,11 @@
             editor.putFloat(key, (Float) data);
         } else {
             // Anything else, a Double or a custom object included, is stored as its toString text
-            // and reads back only as a String.
+            // and reads back only as a String; non-String values are flagged in the log.
+            if (!(data instanceof String)) {
+                Log.w(TAG, "saveData: key \"" + key + "\" stores a " + typeName(data)
+                        + " as text; it reads back only as a String");
+            }
             editor.putString(key, data.toString());
         }
         editor.apply();
@@ -74,30 +85,53 @@
      */
     public Object getData(String key, Object defValue) {
         // The default must have the saved type: reading a key saved as int with a Long default
-        // makes SharedPreferences throw ClassCastException.
-        if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
+        // makes SharedPreferences throw ClassCastException, which is logged with the key and
+        // both types before it is rethrown.
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+            // A null or String default reads the value as a String; e.g. a Double 1.5 saved through
+            // saveData comes back as "1.5".
+            return sp.getString(key, defValue == null ? null : defValue.toString());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getData: key \"" + key + "\" holds " + describeStored(key)
+                    + " but the default is " + typeName(defValue), e);
+            throw e;
         }
-        // A null or String default reads the value as a String; e.g. a Double 1.5 saved through
-        // saveData comes back as "1.5".
-        return sp.getString(key, defValue == null ? null : defValue.toString());
     }
 
     /**
      * 读取缓存的定位信息，没有时返回null
      */
     public LocationCache readLocationCache() {
-        // Malformed JSON under this key makes GsonToBean throw.
+        // Malformed JSON under this key makes GsonToBean throw; the failure is logged and rethrown.
         String json = sp.getString(KEY_LOCATION_CACHE, null);
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "readLocationCache: no cached location");
             return null;
         }
-        return GsonUtil.GsonToBean(json, LocationCache.class);
+        try {
+            return GsonUtil.GsonToBean(json, LocationCache.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readLocationCache: cached location (" + json.length()
+                    + " chars) could not be parsed", e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private String describeStored(String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "missing" : stored.getClass().getSimpleName();
     }
 }
